When the folder link sharing flow closes, the screen that started it cannot tell whether the user ever got as far as the link, because this fragment reports nothing either way. An opener has to refresh blindly or show stale sharing state.

An activity started for a result should return RESULT_OK once the copy link screen has opened, with the three ids as the extras RESULT_FOLDER_ID, RESULT_PARENT_ID and RESULT_PUPIL_ID. That must hold after stepping back to an earlier screen and after the activity is recreated. Without a shown link, the fragment should still set no result. Back handling and existing newInstance calls stay as they are.

The flow ends in one place in this fragment: the back callback pops a child screen while backStackEntryCount is greater than 1, and otherwise calls finish on the activity. Nothing around that call sets a result, and neither does the showLink observer, which only puts CopyShareFolderLinkFragment into the container. An activity that finishes without a call to setResult returns RESULT_CANCELED with a null intent. So as far as this fragment is concerned, a user who reached the link and a user who gave up look identical to the opener.

The moment worth reporting is the showLink event. Once that observer passes its null check, the copy screen is about to be shown, and this is the first point where the fragment knows that a link is available to the user. I do not want to claim more than that. Whether the user then copies the link is decided inside the copy screen, so RESULT_OK here means that the link was shown, and the comments should say so.

One option is to decide the result at finish time by looking at the child back stack. That gives the wrong answer in the normal case. Finishing happens only when the count is 1 or less, so if the copy screen was stacked above the generate screen, it has already been popped and has left no trace. The fact has to be remembered when it happens, not reconstructed at the end.

I therefore set the result on the activity straight away, in the showLink observer, through a small private function called publishLinkShown. The platform keeps the result until the activity finishes, so the finish call in the back callback needs no new logic. It also means that the result is delivered if the activity is finished from somewhere other than this callback, which a result computed inside the callback would miss.

Take an opener that starts the flow for a result with folder id "f1", parent id "p2" and a null pupil id. The generate screen is stacked first and the copy screen second, so the count is 2. The first back press pops the copy screen, and the second one finishes the activity. With the present lines the opener receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK and an intent whose RESULT_FOLDER_ID is "f1", whose RESULT_PARENT_ID is "p2" and whose RESULT_PUPIL_ID reads back as null.

Now take the same ids, but the user leaves from the generate screen before showLink delivers anything. The count is 1, so the first back press finishes the activity. The opener receives RESULT_CANCELED with the present lines and with the new ones, because publishLinkShown has never run. I keep that case free of any setResult call, so that the platform default continues to mean that no link was shown.

Recreation is the case that is easy to miss. The result belongs to the activity instance, so a rotation after the link has appeared yields a new activity that starts again from RESULT_CANCELED. I keep a linkShown flag, write it in onSaveInstanceState, and check it in onCreate. If the saved value is true, publishLinkShown runs again, which sets both the flag and the result on the new activity. The fragment is already attached when onCreate runs, so requireActivity is safe there.

I considered relying on the showLink LiveData to deliver its value again after a rotation instead of saving a flag. That depends on whether the ViewModel clears the event once it is consumed, and the null check in the observer suggests that it probably does. It would also fail after process death, when the ViewModel is built anew. A saved boolean works in both situations. If showLink is delivered twice, the second call merely sets the same result again.

The intent carries the ids because the opener may not have them at hand when the result arrives. An activity result callback receives only the result, not the input of the launch, and an opener that was itself recreated may have lost track of which folder it asked about. I include all three ids and not just the folder id, because any of them may be null and together they describe what the flow was opened for. They come from the same argument keys that newInstance writes, so there is no second copy to keep in step.

The extra names have to be public constants in the companion object, next to TAG, since the opener reads them. The saved state key is nobody else's business and stays private. The signature of newInstance does not change, so ShareFolderLinkActivity, which calls it with the three ids and uses TAG, keeps compiling without any adjustment.

Two things in the hosting activity still have to be checked. If it sets a result of its own, the later call wins, and that should be a deliberate choice. If it adds a new fragment on every recreation instead of keeping the restored one, the flag would be lost by the second rotation. Apart from that, an opener that already starts the flow for a result will now see RESULT_OK where it used to see RESULT_CANCELED, which is exactly the difference wanted here. An opener that uses a plain start notices nothing.

Tests should pin down four cases. After showLink fires, the activity result is RESULT_OK with the ids passed to newInstance. After the copy screen is popped and the activity finishes from the generate screen, the result is the same. After showLink and a recreation, it is the same again. If the flow is left before showLink fires, the result remains RESULT_CANCELED. One of these cases should use a null id, to confirm that the result is still published.

@@ -4,11 +4,15 @@
  * the generate and copy link fragments and toggle a progress overlay. The close button and the
  * navigateBack event both go through the activity's back handling, which the callback from init
  * turns into one rule: pop a child screen while more than one is stacked, otherwise finish the
- * activity. Observers and the callback are bound to viewLifecycleOwner, so they are dropped when
- * the view is destroyed.
+ * activity. Once the copy link screen has been opened, the activity result is RESULT_OK with the
+ * three ids as extras, so a screen that started the flow for a result can tell that a link was
+ * shown. Observers and the callback are bound to viewLifecycleOwner, so they are dropped when the
+ * view is destroyed.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.share
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -30,8 +34,18 @@
         const val TAG = "ShareFolderLinkFragment"
 
         /**
-         * The literal keys written here are the ones the viewModel delegate reads back, and any of
-         * the three ids may be null.
+         * Extras of the RESULT_OK intent that the activity returns once the copy link screen has
+         * been opened. They hold the ids given to newInstance, so each of them may be null.
+         */
+        const val RESULT_FOLDER_ID = "RESULT_FOLDER_ID"
+        const val RESULT_PARENT_ID = "RESULT_PARENT_ID"
+        const val RESULT_PUPIL_ID = "RESULT_PUPIL_ID"
+
+        private const val STATE_LINK_SHOWN = "STATE_LINK_SHOWN"
+
+        /**
+         * The literal keys written here are the ones the viewModel delegate and publishLinkShown
+         * read back, and any of the three ids may be null.
          */
         fun newInstance(
             itemId: String?,
@@ -59,6 +73,25 @@
     }
     override val viewBinding by viewBinding<FragmentShareFolderLinkBinding>(CreateMethod.BIND)
 
+    /**
+     * Turns true when showLink opens the copy link screen. It stays true after that screen is
+     * popped, because the user has already been given the link.
+     */
+    private var linkShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts again from RESULT_CANCELED, so the result is set anew.
+        if (savedInstanceState?.getBoolean(STATE_LINK_SHOWN) == true) {
+            publishLinkShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown)
+    }
+
     override fun init() {
         super.init()
         initViewModel()
@@ -77,6 +110,9 @@
             }
             showLink.observe(viewLifecycleOwner) {
                 it ?: return@observe
+                // The result is set now, because the copy screen may already be popped by the time
+                // the activity finishes.
+                publishLinkShown()
                 // replace swaps out the current child screen, and addToBackStack records one more
                 // entry, which the back callback counts. The copy screen gets null as its
                 // argument.
@@ -127,9 +163,25 @@
                 if (backStackEntryCount > 1) {
                     popBackStack()
                 } else {
+                    // Hands over the result from publishLinkShown, if a link was shown.
                     requireActivity().finish()
                 }
             }
         }
     }
+
+    /**
+     * Sets the activity result that says a link was shown, and for which ids. It does not finish
+     * the activity: the platform keeps the result and delivers it whenever the activity finishes.
+     * Calling this again sets the same result.
+     */
+    private fun publishLinkShown() {
+        linkShown = true
+        val result = Intent().apply {
+            putExtra(RESULT_FOLDER_ID, arguments?.getString("SHARED_FOLDER_ID"))
+            putExtra(RESULT_PARENT_ID, arguments?.getString("PARENT_ID"))
+            putExtra(RESULT_PUPIL_ID, arguments?.getString("PUPIL_ID"))
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result)
+    }
 }
